A tracking session exists only in memory. Its start time and id are never saved, so every process restart begins a new session, even when the app is relaunched a few seconds later and the configured timeout has not nearly run out. The attribution values already survive a restart, but the session they belong to does not. Callers should be able to ask for a session that a new process can pick up again while it is still inside the timeout, and to tell whether they received a resumed one. Existing callers must see no change.

Today the constructor sets sessionStart from the wall clock and builds sessionId from a device identifier followed by sessionStart divided by 1000. Neither value is written anywhere. It then reads the publisher, install date, sub id, visitor cookie, fingerprint and timeout back from default preferences. So after a restart the attribution data comes back, but the process starts with a fresh id and a fresh start time. A user who leaves the app and returns a minute later, after the system has killed the process, is counted as a new session. That holds even if the timeout is, say, 1800 seconds. The cause is simply that sessionStart and sessionId live only in fields.

I want this to be opt-in. The tracker keeps its manager in a static field and creates one through create(context), so that path has to keep producing exactly what it produces now. I will add a second constructor and a matching create overload that take a boolean for resuming a stored session. The existing one-argument constructor will delegate with false. The tracker can switch to the new overload later. That probably happens in the tracker itself, and it still has to be checked where it decides to create a manager.

The stored pair needs its own preference keys. The obvious key, "sessionId", is already taken: parseResult writes the af_tid value from the server under it, and the sessionId field never holds that value. Reusing it would mix two different things and change what saved data means. I will use two new keys, "af_localSessionId" for the id string and "af_sessionStart" for the start time in milliseconds. The start time is stored as a long so no parsing is needed. Nothing already stored changes format.

Deciding whether a stored session is still alive needs the same timeout that isSessionTimedOut uses. That method currently reads TrackerPrefs.getSessionTimeOut, parses it, falls back to TrackerConfig.getSessionTimeout when it is null, and leaves 0 when parsing fails. I will move that lookup into a private helper that returns the timeout in seconds, and have isSessionTimedOut call it inside its existing try block. Both decisions will then agree. The logs and the fallback order do not change. An exception from the first TrackerPrefs call or from TrackerConfig still reaches isSessionTimedOut's outer catch and still yields false, because the helper has no catch of its own around those calls.

The restore rule mirrors the timeout check. isSessionTimedOut treats elapsed < timeout × 1000 as alive, so restore accepts a stored session only when 0 ≤ elapsed and elapsed < timeout × 1000, with elapsed measured from the stored start to the sessionStart just taken. A stored start later than now means the clock moved back, and I do not trust that; a new session starts instead. A missing id, an empty id, or a start that is 0 or negative (getLong returns 0 when the key is absent) also mean nothing is resumable. If the stored key somehow holds another type, getLong throws. Restore catches that, logs it and reports failure, so construction goes on normally.

To keep the default path identical, the constructor still computes the new id and start time first, in the same order as now, and only then gets the preferences. When resuming is requested it tries the restore. On success it overwrites sessionId and sessionStart with the stored values and sets a resumed flag. On failure it saves the freshly built pair so the next process can resume it. After that, the attribution values are read from preferences exactly as before. When the flag is false, none of this runs and no new preference is written, so existing callers pay no extra disk write.

For example, take a timeout of 1800 s, an identifier of abc, a stored start of 1700000000123 and a stored id of abc1700000000, with the new manager created at 1700000600123. Today the manager gets sessionId abc1700000600 and a start time of now. With resuming on, elapsed is 600000 ms, which is below 1800000. The manager therefore keeps abc1700000000 and start 1700000000123. isSessionTimedOut then counts from that original start, so the session times out at the same moment it would have if the process had never died.

Second case: the same stored values, but the new manager is created at 1700002000123. Elapsed is 2000000 ms, which is not below 1800000, so nothing is restored. The new id abc1700002000 and its start are saved, and the manager is not marked resumed. If the stored timeout string cannot be parsed, the helper returns 0. No elapsed value is below 0 ms, so resuming never happens, which matches how isSessionTimedOut already reports every session as timed out in that case.

A restored session keeps its original start time rather than being refreshed. The time limit stays a limit on total session length, as it is now, instead of quietly turning into an idle timeout. The stored start is written only when a new session begins, never on each construction. Otherwise a stream of restarts could keep one session alive forever.

destroySession has to forget the stored pair too. If it did not, a manager created with resuming on right after a timeout would find the old start, and the elapsed check would reject it anyway. But a session destroyed for another reason could then be picked up again, which is wrong. I will remove both new keys in the same editor before commit. For the long key I use remove, because putLong cannot take null. It also resets the resumed flag alongside the timestamps it already zeroes. Removing keys that were never written is harmless for callers that never opted in. The remark that af_subid and the "sessionId" preference are not cleared stays true.

Callers also need to know whether they got a resumed session, for instance to avoid reporting a new session start. So I add a public isResumedSession getter. It is true only when this manager took over a stored session, and false after destroySession. Saving the new pair runs in its own try and catch with a log line. A failed write then cannot abort the constructor before the attribution values are restored, which would be a worse outcome than simply not being resumable later.

Some comments become stale and need mending. The header calls the session purely in-memory, so it gains a sentence about the optional resume. The sessionStart field comment says it is the time of construction, which is no longer true for a resumed session. The remark about zero and failed parsing moves into the timeout helper along with the code it describes. TrackerEvent.fillFromSession reads getSessionId, getTimeIn and getPrevTimeIn. A resumed manager hands it the stored id, while timeIn and prevTimeIn still start at 0 and are set through setTimeIn as before.

One side effect to note is that the restore path calls the timeout helper. So constructing a resuming manager writes the same "isSessionTimeOut sessionTimeOut" log lines that isSessionTimedOut writes. I accept that rather than duplicating the lookup without logging.

A test should pin down several things. First, the one-argument constructor leaves both new keys absent and isResumedSession false. Second, with resuming on and no stored data, the new id and start are written. Third, a stored start 600 s old with an 1800 s timeout is resumed with the exact stored id and start, while one 2000 s old is replaced. Fourth, a stored start in the future is rejected, and an unparseable timeout never resumes. Finally, destroySession removes both keys, so the next resuming manager starts fresh.

@@ -6,7 +6,9 @@
  * and writes them back to the same preferences. isSessionTimedOut compares the time elapsed since
  * sessionStart with a configured limit in seconds. destroySession zeroes the timestamps and
  * removes most of the stored values. TrackerEvent.fillFromSession reads the getters to stamp each
- * event, and setTimeIn supplies its entry times.
+ * event, and setTimeIn supplies its entry times. When a manager is created with resuming enabled,
+ * the session id and start time are also saved, so a later process can take over the same session
+ * while it is still inside the timeout.
  */
 package com.mimeza.affleinapptracker.a;
 
@@ -26,10 +28,22 @@
 public class SessionManager {
 
     /**
-     * Wall-clock milliseconds at construction. destroySession sets it to 0, and after that
-     * isSessionTimedOut measures from the epoch, so it always reports a timeout.
+     * Preference keys for a resumable session. The "sessionId" key is not reused because
+     * parseResult stores the af_tid value there.
+     */
+    private static final String PREF_LOCAL_SESSION_ID = "af_localSessionId";
+    private static final String PREF_SESSION_START = "af_sessionStart";
+
+    /**
+     * Wall-clock milliseconds at construction, or the saved start time of a resumed session.
+     * destroySession sets it to 0, and after that isSessionTimedOut measures from the epoch, so
+     * it always reports a timeout.
      */
     private long sessionStart = 0;
+    /**
+     * True when this manager took over a stored session instead of starting a new one.
+     */
+    private boolean resumedSession = false;
     /**
      * Set only when isSessionTimedOut detects a timeout, and reset to 0 by destroySession.
      */
@@ -54,6 +68,16 @@
     private long prevTimeIn = 0;
 
     public SessionManager(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With resumeStoredSession false this behaves exactly like the single-argument constructor.
+     * With it true, a session id and start time saved by an earlier manager are reused while that
+     * session is still inside the timeout, so a process restart does not begin a new session.
+     * When nothing usable is stored, the new session is saved for the next manager.
+     */
+    public SessionManager(Context context, boolean resumeStoredSession){
         try{
             this.context = context;
             sessionStart = System.currentTimeMillis();
@@ -70,6 +94,16 @@
 
             //Session values persisted in shared preferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+            if (resumeStoredSession) {
+                // A stored session still inside the timeout replaces the new id and start time.
+                // Otherwise the new session is saved so the next manager can resume it.
+                if (restoreStoredSession(prefs)) {
+                    resumedSession = true;
+                    TrackerLogger.log(0, "SessionObject resumed sessionId: " + sessionId);
+                } else {
+                    storeSession(prefs);
+                }
+            }
             // Each contains check leaves its field null when the key is absent, for example after
             // destroySession has removed it.
             if(prefs.contains("af_publisher")){
@@ -119,27 +153,46 @@
         return null;
     }
 
+    /**
+     * Like create(Context), but lets the manager resume a stored session that has not timed out.
+     */
+    public static SessionManager create(Context context, boolean resumeStoredSession){
+        try{
+            return new SessionManager(context, resumeStoredSession);
+        }catch (Exception e){
+
+        }
+
+        return null;
+    }
+
+    // Session timeout in seconds, shared by isSessionTimedOut and the stored-session check
+    private int readSessionTimeoutSeconds(){
+        // If the stored timeout cannot be parsed, this stays 0. Elapsed time is never below 0 ms,
+        // so every check then reports a timeout and no stored session is resumed.
+        int sessionTimeOut = 0;
+        // A timeout string stored in preferences takes precedence over the TrackerConfig
+        // default.
+        if(TrackerPrefs.getSessionTimeOut(context) != null){
+            try{
+                sessionTimeOut = Integer.parseInt(TrackerPrefs.getSessionTimeOut(context));
+                TrackerLogger.log(0, "isSessionTimeOut sessionTimeOut: "+sessionTimeOut);
+            }catch(Exception e)
+            {
+                TrackerLogger.log(0, "isSessionTimeOut sessionTimeOut Exception: "+e.getMessage());
+            }
+        }else{
+            sessionTimeOut = TrackerConfig.getSessionTimeout(context);
+        }
+        return sessionTimeOut;
+    }
+
     // Check if session is timed out
     public boolean isSessionTimedOut(){
-        // If the stored timeout cannot be parsed, this stays 0. Elapsed time is never below 0 ms,
-        // so every check then reports a timeout.
-        int sessionTimeOut = 0;
         boolean sessionTimeOutvalue = false;
 
         try {
-            // A timeout string stored in preferences takes precedence over the TrackerConfig
-            // default.
-            if(TrackerPrefs.getSessionTimeOut(context) != null){
-                try{
-                    sessionTimeOut = Integer.parseInt(TrackerPrefs.getSessionTimeOut(context));
-                    TrackerLogger.log(0, "isSessionTimeOut sessionTimeOut: "+sessionTimeOut);
-                }catch(Exception e)
-                {
-                    TrackerLogger.log(0, "isSessionTimeOut sessionTimeOut Exception: "+e.getMessage());
-                }
-            }else{
-                sessionTimeOut = TrackerConfig.getSessionTimeout(context);
-            }
+            int sessionTimeOut = readSessionTimeoutSeconds();
 
             long currentTime = System.currentTimeMillis();
             long timeDifference = currentTime - sessionStart;
@@ -170,6 +223,7 @@
             // sessionId is not regenerated, so events after this still carry the old id, while the
             // next isSessionTimedOut returns true.
             sessionStart = 0;
+            resumedSession = false;
 
             //Clear the session values persisted in shared preferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -181,6 +235,9 @@
             editor.putString(TrackerDatabase.FINGERPRINT, null);
             editor.putString("utimeout", null);
             editor.putString("af_installDate", null);
+            // The stored session is forgotten too, so the next resuming manager starts afresh.
+            editor.remove(PREF_LOCAL_SESSION_ID);
+            editor.remove(PREF_SESSION_START);
             // commit writes synchronously, so the removals are on disk before this method returns.
             editor.commit();
 
@@ -235,6 +292,51 @@
 
     public long getPrevTimeIn() {
         return prevTimeIn;
+    }
+
+    /**
+     * True when this manager took over a stored session instead of starting a new one.
+     * destroySession resets it to false.
+     */
+    public boolean isResumedSession() {
+        return resumedSession;
+    }
+
+    // Reuse the stored session id and start time if that session has not yet timed out
+    private boolean restoreStoredSession(SharedPreferences prefs) {
+        try {
+            String storedId = prefs.getString(PREF_LOCAL_SESSION_ID, null);
+            long storedStart = prefs.getLong(PREF_SESSION_START, 0);
+            if (TextUtils.isEmpty(storedId) || storedStart <= 0) {
+                return false;
+            }
+
+            long elapsed = sessionStart - storedStart;
+            // A start time in the future means the clock moved back, so the stored session is not
+            // trusted. The limit matches isSessionTimedOut: alive only while elapsed is below it.
+            if (elapsed < 0 || elapsed >= (long) readSessionTimeoutSeconds() * 1000) {
+                return false;
+            }
+
+            sessionId = storedId;
+            sessionStart = storedStart;
+            return true;
+        } catch (Exception e) {
+            TrackerLogger.log(3, "restoreStoredSession Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Save the current session id and start time so a later manager can resume them
+    private void storeSession(SharedPreferences prefs) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_LOCAL_SESSION_ID, sessionId);
+            editor.putLong(PREF_SESSION_START, sessionStart);
+            editor.commit();
+        } catch (Exception e) {
+            TrackerLogger.log(3, "storeSession Exception: " + e.getMessage());
+        }
     }
 
     public void parseResult(String result) {
